The drafts page test checks select all when only one draft is left, so a select all that marked just one row would still pass. It also checks the database only at the very end. A single delete that removed too much, or too little, from storage could therefore be masked by the select all that follows.

Make select all face several drafts, and check what is stored for both users after each delete. A slow database write should not fail the test merely because a fixed pause was too short. Keep all existing checks.

The test saves two drafts for user 3003 and one for u-77, then deletes the row at position 1 and clears the rest with img_check_all and tv_del_btn. After the first delete the adapter holds exactly one item. The control that is meant to select every row therefore only ever has one row to select, and the step cannot tell a working select all from one that marks only the first row.

The second weakness is when the database is read. After the single delete the test looks at the page text and at itemCount, but it does not query the store. The only query comes after select all, and by then user 3003 should have nothing left. Suppose tv_del_btn removed one row from the list but deleted both of that user's drafts from the database. The present checks would see "Third island" on the page, an item count of 1, and a final joined list of "Not mine", so everything would pass.

The smallest change that gives select all real work is a third draft for user 3003. I add it after the untitled one and give it the lowest final number, so that the untitled draft stays at position 1. That number probably decides the order, with the highest first, so I renumber the drafts: "Third island" gets 3, the untitled draft 2, "Last reef" 1, and the other user's draft 4. All four values stay distinct, in case the number also serves to identify a draft. The row that is tapped now also has a neighbour on each side, which makes an off-by-one in the selection easier to catch.

With the new data, a select all that marks only the first row gives a different result. Two drafts remain before it runs, "Third island" and "Last reef". If only the first is deleted, the store still returns "Last reef" where the test expects an empty list, and the assertion fails. Under the present lines the same fault deletes the one remaining draft, and the final comparison still matches "Not mine". In the same way, a single delete that wipes the user's whole storage now fails right after the first tv_del_btn press, because the query returns an empty list instead of the two expected titles.

Both deletes need the same check, so I put it in one helper that takes the titles user 3003 should still have. It also asserts that u-77 holds exactly "Not mine", so the other user's draft is guarded after the single delete as well as at the end. The present final assertion joins both users' titles into one list. Comparing them separately keeps the same guarantee, and a failure then shows directly which user has the wrong drafts. The helper sorts the titles before comparing, because this test has no reason to fix the order in which queryAllDraftSync returns them.

The fixed Thread.sleep(300) is the only allowance for deletes that are still on their way to the database. If a write takes 400 ms, the present query runs too early and reports a failure that is only about timing. I poll instead, up to 100 times with 50 ms between tries, and idle the main looper on each round in case some work is posted there. I count tries rather than read a clock, because Robolectric controls time in parts of the environment and a deadline could behave unexpectedly.

Polling alone would loosen one thing. It stops as soon as the expected titles appear, whereas an over-broad delete might remove another draft slightly later. The helper therefore still sleeps 300 ms after the poll succeeds, and only then queries again and asserts. Compared with the present wait, a slow correct delete gets more time and a late wrong one gets no less. The cost is one extra pause in the test, which I accept.

The setup needs care too, because the item count is now expected to be 3 as soon as the first two texts appear. If saveDraft writes in the background, the third draft might not be stored when the page loads. I wait until the store returns three drafts for user 3003 before the link is opened. I do not require the text "Last reef" on first display, since a third row may fall outside the laid-out part of the RecyclerView. After the single delete, "Last reef" is one of two rows, so I wait for its text there together with "Third island".

I considered splitting the scenario into separate test methods. That would open the database several times in one process, and whether DBInstance handles this between Robolectric tests would have to be checked first. Keeping one scenario avoids that question and leaves the sequence of clicks as it is. The header and the comment about position 1 also have to change, because they describe a single final query and "Third island" as the only survivor.

@@ -1,8 +1,8 @@
 /*
  * Opens the drafts page through its deep link and checks that only the signed-in user's drafts are
  * listed. It then deletes one draft by selecting its row, and the rest with select all. Drafts are
- * saved through DraftViewModel into the database that the test opens itself. A final query for
- * both users shows that only the other user's draft is left. tearDown closes opened pages and
+ * saved through DraftViewModel into the database that the test opens itself. After each delete a
+ * query for both users shows which drafts are left. tearDown closes opened pages and
  * signs out.
  */
 package com.oplus.games.gamecenter.detail.draft
@@ -45,36 +45,58 @@
         DBInstance.prepare()
         signInAs("token", "3003")
         val store = DraftViewModel()
-        store.saveDraft(DraftEntity("3003", "Third island", "Take the left path.", null, "com.example.skycourier", "Sky Courier", null, "", "", 2L))
+        store.saveDraft(DraftEntity("3003", "Third island", "Take the left path.", null, "com.example.skycourier", "Sky Courier", null, "", "", 3L))
         // An empty title, which the list is expected to show as "No title".
-        store.saveDraft(DraftEntity("3003", "", "Half a thought", null, "com.example.reefdiver", "Reef Diver", null, "", "", 1L))
+        store.saveDraft(DraftEntity("3003", "", "Half a thought", null, "com.example.reefdiver", "Reef Diver", null, "", "", 2L))
+        // A third draft, so that select all still has two rows to delete after the single delete.
+        store.saveDraft(DraftEntity("3003", "Last reef", "Bring a lamp.", null, "com.example.mossgarden", "Moss Garden", null, "", "", 1L))
         // Another user's draft, which must be neither listed nor deleted.
-        store.saveDraft(DraftEntity("u-77", "Not mine", "", null, "pkg", "Game", null, "", "", 3L))
+        store.saveDraft(DraftEntity("u-77", "Not mine", "", null, "pkg", "Game", null, "", "", 4L))
+        waitUntil { store.titlesOf("3003").size == 3 }
 
         val page = openLink("opap://games/exp/draft")
         val texts = page.awaitTexts("Third island", "No title")
         assertTrue(texts.containsAll(listOf("Take the left path.", "Half a thought")))
         assertFalse("Not mine" in texts)
         val rows = page.findViewById<RecyclerView>(R.id.rec)
-        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(3, rows.adapter!!.itemCount)
 
         // img_action is pressed before a row is tapped and tv_del_btn deletes it. Since "Third
-        // island" is what remains, the row at position 1 is the untitled draft.
+        // island" and "Last reef" remain, the row at position 1 is the untitled draft.
         page.findViewById<View>(R.id.img_action).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         page.findViewById<View>(R.id.tv_del_btn).performClick()
-        assertTrue(page.awaitTexts("Third island").containsAll(listOf("Third island")))
-        assertEquals(1, rows.adapter!!.itemCount)
+        assertTrue(page.awaitTexts("Third island", "Last reef").containsAll(listOf("Third island", "Last reef")))
+        assertEquals(2, rows.adapter!!.itemCount)
+        // The database must have lost the selected draft and no other.
+        assertStored(store, "Third island", "Last reef")
 
         page.findViewById<View>(R.id.img_action).performClick()
         page.findViewById<View>(R.id.img_check_all).performClick()
         page.findViewById<View>(R.id.tv_del_btn).performClick()
         assertTrue("No drafts yet" in page.awaitTexts("No drafts yet"))
-        // The sleep gives the deletes time to reach the database before the synchronous queries.
+        assertStored(store)
+    }
+
+    /** Checks that user 3003 has exactly [titles] left in the database and u-77 keeps "Not mine". */
+    private fun assertStored(store: DraftViewModel, vararg titles: String) {
+        waitUntil { store.titlesOf("3003") == titles.sorted() }
+        // A delete that reaches too far may land after the expected one, so the writes settle first.
         Thread.sleep(300)
-        // Both users' titles are joined into one list, so a single check proves user 3003 has none
-        // left and u-77 keeps "Not mine".
-        assertEquals(listOf("Not mine"), store.queryAllDraftSync("3003").map { it.title } + store.queryAllDraftSync("u-77").map { it.title })
+        assertEquals(titles.sorted(), store.titlesOf("3003"))
+        assertEquals(listOf("Not mine"), store.titlesOf("u-77"))
+    }
+
+    private fun DraftViewModel.titlesOf(user: String) =
+        queryAllDraftSync(user).map { it.title }.sortedBy { it }
+
+    // Gives up quietly after 100 tries; the assertions that follow report what is wrong.
+    private fun waitUntil(condition: () -> Boolean) {
+        var tries = 0
+        while (!condition() && tries++ < 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 }
